On the saved posts page, a collection with a failed or still-uploading post sits wherever the loaded list puts it, so someone with many collections can easily miss that a post never went up. On the user's own page, show collections with failed posts first, then those still uploading, then the rest. Within each group, and for other users' collections, keep the current order.

When `user.isMe` is true, `updateCollectionList` already treats collections with pending posts specially. An entry whose `count` is 0 is still kept if `getFailedTasks()` or `getUploadingPosts()` is not empty. That check only decides whether the collection appears, though, not where. Entries are added to `list` as they are met and then go to `adapter.items`, so a collection holding a failed post can land at the very end of the grid. A failed post is the one thing here the user probably has to act on, so it should not need scrolling to find.

I want a single definition of the pending state, used by both the filter and the ordering. An enum `UploadState` with `FAILED`, `UPLOADING` and `NONE`, in that order, fits well: enum constants compare by declaration order, so `sortBy` can use them directly, and the filter becomes a test against `NONE`. A collection that has both failed and uploading posts counts as `FAILED`, because the failure is the more urgent of the two. Returning bare integers would also work, but the filter would then compare against an unexplained number.

The sort belongs on the local `list`, not on `showrooms`. `showrooms` is the source being filtered, and other parts of the page probably rely on its order, the collection editor in particular, so I leave it alone. Sorting where tasks are attached would have that same side effect. `sortBy` is stable, so collections in the same state keep their relative order. I also guard the sort with `user.isMe`. The other branch filters on `isShow()` and `count` and never looks at tasks, so another user's collections should not be reordered on account of them.

Take three own collections in loaded order: A with `count` 5 and no tasks, B with `count` 3 and an uploading post, and C with `count` 0 and a failed post. Today all three pass the filter and the grid receives A, B, C. With the new ordering it receives C, B, A. If a fourth collection D has `count` 0 and no tasks, it is dropped both before and after, because its state is `NONE` and it is empty. When no collection has a pending post, every key is `NONE` and the grid looks exactly as it does now.

The order is worked out each time `updateCollectionList` runs, so an upload that finishes while the page is open moves its collection only at the next update. A test should pin down the C, B, A result, the stable order of two failed collections, a collection with both kinds of task ranking as failed, and an unchanged order when `user.isMe` is false. It should also assert that `showrooms` keeps its order after the update. It is still worth checking that `CollectionAdapter` resolves taps through its own `items` and not through positions in the full list, although filtering already makes those positions differ.

@@ -126,7 +126,7 @@
             if (user.isMe) {
                 // keep collections with posts or with failed / uploading posts
                 val isEmpty = info.count <= 0
-                if (!isEmpty || info.getFailedTasks().isNotEmpty() || info.getUploadingPosts().isNotEmpty()) {
+                if (!isEmpty || uploadStateOf(info) != UploadState.NONE) {
                     list.add(info)
                 }
             } else {
@@ -137,6 +137,12 @@
                 }
             }
         }
+        // Own collections that need attention move to the front. The sort is stable, so collections
+        // in the same state keep their order, and showrooms itself is left as loaded.
+        if (user.isMe) {
+            list.sortBy { uploadStateOf(it) }
+        }
+
         // The adapter's items are replaced in place and the whole grid is rebound, since the
         // filter can drop any number of entries.
         adapter.items.clear()
@@ -193,6 +199,28 @@
                 showroomInfo.putFailedPost(task)
             if (TextUtils.equals(showroomInfo.type, "1") && TextUtils.equals(showroomInfo.getSrmN(), task.post.geo.place.name))
                 showroomInfo.putFailedPost(task)
+        }
+    }
+
+    /**
+     * Upload state of a collection, declared in the order in which the grid shows the user's own
+     * collections.
+     */
+    private enum class UploadState {
+        FAILED,
+        UPLOADING,
+        NONE
+    }
+
+    /**
+     * Returns the most urgent state among the tasks attached to this collection. A collection with
+     * both failed and uploading posts counts as failed.
+     */
+    private fun uploadStateOf(info: ShowroomInfo): UploadState {
+        return when {
+            info.getFailedTasks().isNotEmpty() -> UploadState.FAILED
+            info.getUploadingPosts().isNotEmpty() -> UploadState.UPLOADING
+            else -> UploadState.NONE
         }
     }
 
